When a test waits for a state that never arrives, the helper fails with a bare AssertionError that has no message. The report does not say what the test was waiting for or how long it waited. Tests should be able to name the state they await, and a timeout should report that name and the looper time spent.

idleUntil runs up to 500 rounds. Each round calls idle(50), which is one 50 ms step of the main looper, then sleeps 10 ms of real time. It stops early once the condition holds. After the loop it calls assertTrue(condition.getAsBoolean()) with no message. A test that waits on an image load, on a row ending in "true" or on a cropping layout becoming visible therefore fails with an unnamed AssertionError. The stack trace points into the base class rather than at what was expected, and the 25 s limit appears only in the javadoc.

The fix is to let callers name what they wait for. Existing one-argument calls with a lambda must keep compiling, so the one-argument form stays and passes the generic label "condition" to a new two-argument form that holds the loop. A lambda cannot be mistaken for a String, so the overloads cannot clash. The round count becomes a ROUNDS constant at the top of the class. The loop and the message then use the same number, and the reported time, ROUNDS * 50 ms, cannot drift from the real bound.

A condition that holds at once still returns without any looper time passing. One that turns true during the last round still passes, because the final check comes after the loop. Existing callers see one change only, and only on failure: the assertion now carries a message. For example, a call whose condition stays false used to fail with a bare AssertionError. Now it fails with "condition still false after 25000 ms of looper time". A call written as idleUntil("photo shown", ...) fails with "photo shown still false after 25000 ms of looper time".

The javadoc's "500 rounds" wording moves to ROUNDS. The comment about the final check stays true as written. A test for this helper would pass a supplier that is always false and check that the error message starts with the given name and states 25000 ms.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    // How many 50 ms looper steps idleUntil runs before it gives up.
+    private static final int ROUNDS = 500;
+
     @After
     public void clearSingletons() throws Exception {
         // Each class must keep a static field named exactly instance; renaming it makes
@@ -77,17 +80,26 @@
 
     /**
      * Runs the main looper, with real sleeps for the loaders, tasks and image loads on other
-     * threads, until the condition holds; fails if it still does not after 500 rounds (25 s of
-     * looper time).
+     * threads, until the condition holds; fails if it still does not after ROUNDS rounds (25 s
+     * of looper time).
      */
     protected static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but a timeout failure names what was awaited, for example
+     * "photo shown", together with the looper time spent.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
             idle(50);
             sleep(10);
         }
         // The condition is checked once more, so a timeout fails with an assertion instead of
         // returning quietly.
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what + " still false after " + ROUNDS * 50 + " ms of looper time",
+                condition.getAsBoolean());
     }
 
     private static void sleep(long millis) {
